The slider always runs from 0 to 100. Some settings on the editor screens have far fewer useful positions, such as a handful of discrete steps. For those, callers must rescale the 0–100 value themselves, and dragging produces many values that collapse to the same setting. The slider should let callers choose its largest value, keeping 100 as the default so existing screens behave exactly as now. Drawing, touch mapping and clamping should all respect the chosen maximum. If the maximum is lowered below the current position, the progress should follow it down.

Today the number 100 is written into three separate spots. `setProgress` clamps with `Math.min(100, progress)`. `onDraw` places the thumb at `start + (end - start) * progress / 100f`. `onTouchEvent` turns a touch into a value with `Math.round((event.getX() - radius) * 100 / track)` and clamps it with another `Math.min(100, ...)`. So the range is fixed. A caller that wants, say, eleven positions has to divide the reported value itself. Meanwhile the touch handler keeps firing the listener for every one of the 100 internal steps, even though the caller collapses most of them.

I want a single `max` field, defaulting to 100, that all three spots read instead of the literal. A getter and a setter expose it. I prefer this to a step or snap option layered over 0–100. A step would still report values the caller has to divide, and it would add a second number that has to agree with the first. A maximum is the familiar shape from the platform's own seek bar, and it keeps the listener reporting exactly the value the caller wants.

The setter needs two guards. A maximum of zero or below makes no sense. In `onDraw` it would divide by zero and give an infinite or NaN thumb position. So `setMax` keeps it at least 1 with `Math.max(1, max)`. That matches the file's habit of clamping rather than throwing, as `setProgress` already does for progress. The second guard covers a maximum lowered below the current progress. Then the progress has to come down too, or the thumb would be drawn past the track's end. I route that through `setProgress(this.max)`, so the listener hears the new value, just as it hears every other progress change. When no clamp is needed, a plain `invalidate()` redraws the thumb at its new relative position.

In `onDraw` the division becomes `progress / max`. Because `(end - start) * progress` is already a float, the division stays in floating point. With width 200, height 20 and the default max of 100, the track still runs from 10 to 190, and progress 50 still lands at x 100. With max 10, progress 5 lands at x 100 as well.

The touch mapping becomes `Math.round((event.getX() - radius) * max / track)`, clamped to `0..max`. Take width 200 and height 20. Under the present lines, x 55 gives round(45 * 100 / 180) = 25. With max at its default, the new lines give the same 25. With max 10, they give round(450 / 180) = round(2.5) = 3, since `Math.round` rounds halves up. A touch past the right end clamps to 10 rather than 100.

Existing screens set a listener and never call anything new, so the default of 100 keeps them as they are. The listener interface, `getProgress` and `setProgress` keep their signatures, so the Kotlin objects implementing `OnProgressChangeListener` still compile unchanged. `setProgress` keeps notifying on every call. Only its upper bound now comes from the field.

Several comments are tied to 100 and need mending. The class comment says "from 0 to 100". The `setProgress` comment says "Clamped to 0..100". The worked examples in `onDraw` and `onTouchEvent` assume a range of 100, so they should say so. The file-header comment talks only about geometry and stays true.

A test should pin a few cases. With the default maximum, the drawing and touch numbers above must be unchanged. With max 10, x 55 on a 200-by-20 view must give 3, and a touch beyond the end must give 10. With progress at 80, `setMax(50)` must leave progress at 50 and notify the listener once with 50. `setMax(0)` must yield a `getMax()` of 1. Finally, `setProgress(500)` after `setMax(20)` must give 20.

@@ -14,13 +14,14 @@
 import android.view.View;
 
 /**
- * A horizontal slider from 0 to 100: a track, its filled part and a round thumb. Dragging or
- * setProgress moves it and tells the listener.
+ * A horizontal slider from 0 to a settable maximum (100 unless setMax changes it): a track, its
+ * filled part and a round thumb. Dragging or setProgress moves it and tells the listener.
  */
 public class ProgressSliderView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = 100;
     private OnProgressChangeListener onProgressChangeListener;
 
     /**
@@ -36,9 +37,26 @@
         return progress;
     }
 
-    /** Clamped to 0..100. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the largest progress, kept at least 1. If the current progress is above the new
+     * maximum it is clamped through setProgress, so the listener hears the new value.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            setProgress(this.max);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Clamped to 0..max. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
         // The listener hears every call, including values set from code and values equal to the
         // current one.
@@ -63,9 +81,9 @@
         float half = radius / 3;
         float start = radius;
         float end = getWidth() - radius;
-        // E.g. width 200 and height 20 give radius 10 and a track from 10 to 190; progress 50 puts
-        // the thumb at x 100.
-        float x = start + (end - start) * progress / 100f;
+        // E.g. width 200 and height 20 give radius 10 and a track from 10 to 190; with max 100,
+        // progress 50 puts the thumb at x 100.
+        float x = start + (end - start) * progress / max;
         canvas.drawRect(start, centerY - half, end, centerY + half, trackPaint);
         canvas.drawRect(start, centerY - half, x, centerY + half, fillPaint);
         canvas.drawCircle(x, centerY, radius, fillPaint);
@@ -83,9 +101,9 @@
         float radius = thumbRadius();
         float track = getWidth() - 2 * radius;
         if (track > 0) {
-            // Touch back to progress: with width 200 and height 20, x 55 gives round(45 * 100 /
-            // 180) = 25; touches past either end clamp.
-            int value = Math.max(0, Math.min(100, Math.round((event.getX() - radius) * 100 / track)));
+            // Touch back to progress: with width 200, height 20 and max 100, x 55 gives
+            // round(45 * 100 / 180) = 25; touches past either end clamp to 0 or max.
+            int value = Math.max(0, Math.min(max, Math.round((event.getX() - radius) * max / track)));
             if (value != progress) {
                 setProgress(value);
             }
